The exit screen is meant to greet someone who is leaving the app, but it opens on nearly every teardown of the other-apps tab. If the system reclaims the host activity in the background, or the tab alone is discarded while the user is still browsing, the exit screen appears although nobody is leaving. When the user does leave, it waits for the very last teardown step. It should open only when the host activity is really finishing, once, and promptly if the tab is on screen at that moment. Rotation must still not trigger it.

The decision to open the exit screen sits in onDestroy, and its only filter is `activity?.isChangingConfigurations != true`. That rules out one reason for a teardown and treats all the others as the user leaving. The question the feature really asks is whether the host activity is going away for good, and the present condition never asks it.

Two ordinary situations fall through that gap. The first is the system destroying a stopped activity to free memory, which it intends to recreate when the user comes back. The second is the fragment being destroyed on its own while its activity lives on. MainTabsAdapter creates this fragment as one of its tabs, so a pager that drops distant pages could do exactly that; whether this one does depends on its base class and still has to be checked. The condition is wrong in either case, so the fix does not hinge on the answer.

Take the memory case with values. The activity is not being recreated for a configuration change, so `isChangingConfigurations` is false, `false != true` holds, and ExitActivity starts on behalf of someone who only switched to another app. Under the new lines `isFinishing` is false for that same host, so the helper returns before it builds an intent. Rotation gives no exit screen either way: today because `isChangingConfigurations` is true, afterwards because a host that is merely being recreated is not finishing.

I could keep the existing test and add more exclusions, such as checking whether the fragment is being removed. That means listing every harmless teardown and hoping the list is complete. `isFinishing` states the wanted condition positively, and it covers rotation, reclaiming and a dropped tab with one check, so the configuration test is no longer needed.

Timing is the other half. onDestroy can arrive noticeably later than the moment the user leaves, and by then the app may no longer be in front, where newer Android versions restrict starting activities. When the host finishes while this tab is resumed, onPause already sees `isFinishing` as true, so that is the better place to open the screen. onPause alone is not enough, though: a tab that is loaded but not resumed gets no onPause when the host finishes, and today it still opens the exit screen from onDestroy. I therefore keep onDestroy as the fallback and have both callbacks go through one private helper.

With two callbacks asking the same question, a normal exit would answer yes twice. A boolean on the fragment, `exitScreenStarted`, prevents that. For a user who leaves from this tab, onPause finds `isFinishing` true and the flag false, sets the flag and starts ExitActivity; onDestroy then finds the flag true and does nothing. The flag needs no saving or resetting, because a finishing activity does not come back and a recreated one gets a fresh fragment with the flag false.

The helper reads `activity` once and uses it both for the check and as the context for the intent and the start call. The present code calls `requireContext()` before it looks at the condition, so it builds an intent even on rotation and would throw if the fragment were detached. With no host there is nothing to be leaving, so returning quietly is the sensible answer, and the remark about the exception has to go along with the one about every destroy. The header comment describes the old rule too and has to describe the new one.

One consequence deserves a check on a device. On recent Android versions the back button may send a launcher activity to the background instead of finishing it, unless the host handles back itself. In that case the exit screen does not open at that point, which is already so today; what disappears is its sudden appearance later, when the system destroys the activity. If the product wants the screen on back regardless, that decision belongs in the host activity and not in this tab.

Tests should pin down the host's state and not just the callback. Finishing the host with the tab resumed should start ExitActivity exactly once across onPause and onDestroy. Finishing it with the tab started but not resumed should also start it once, from onDestroy. Recreating the host, pausing it without finishing, and removing only the fragment should each start nothing. The removal case is the most valuable, since it fails under the present condition and needs no simulated memory pressure.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of other apps inside a tab and opens the exit screen when this fragment is
- * destroyed. The companion's apps() builds the item list. onCreateView gives that list to an
- * ExitAdapter on the layout's grid. onDestroy starts ExitActivity unless the host activity is only
- * being recreated for a configuration change.
+ * Shows a grid of other apps inside a tab and opens the exit screen when the host activity
+ * finishes. The companion's apps() builds the item list. onCreateView gives that list to an
+ * ExitAdapter on the layout's grid. onPause and onDestroy both check whether the host is finishing,
+ * and the first of them to see it starts ExitActivity.
  */
 package com.lorvavo.bartoappfree
 
@@ -19,6 +19,10 @@
 import com.lorvavo.bartoappfree.fragment.MainMenuItem
 
 class OtherActivity(): Fragment() {
+
+    // Set when ExitActivity has been started, so that onPause and onDestroy do not both open it.
+    // A finishing host never comes back, so the flag is not reset.
+    private var exitScreenStarted = false
 
     companion object {
         /** The other apps, shown on this tab and on the exit screen. */
@@ -60,15 +64,33 @@
     }
 
     /**
-     * Every destroy, except one from a configuration change, starts ExitActivity.
-     * requireContext() throws if the fragment is already detached at this point.
+     * Opens the exit screen early when the host finishes while this tab is resumed.
+     * A pause for any other reason starts nothing.
+     */
+    override fun onPause() {
+        openExitScreenIfLeaving()
+        super.onPause()
+    }
+
+    /**
+     * Covers a host that finishes while this tab is loaded but not resumed, because onPause is not
+     * called then.
      */
     override fun onDestroy() {
-        val intent = Intent(requireContext(), ExitActivity::class.java)
-        // The != true test also treats a null activity as not changing configuration, so the exit
-        // screen still starts in that case.
-        if (activity?.isChangingConfigurations != true) ContextCompat.startActivity(requireContext(), intent, null)
+        openExitScreenIfLeaving()
         super.onDestroy()
+    }
+
+    /**
+     * Starts ExitActivity at most once, and only if the host activity is finishing.
+     * isFinishing is false when the host is recreated for a configuration change, when the system
+     * reclaims it in the background, and when only this tab is dropped.
+     */
+    private fun openExitScreenIfLeaving() {
+        val host = activity ?: return
+        if (exitScreenStarted || !host.isFinishing) return
+        exitScreenStarted = true
+        ContextCompat.startActivity(host, Intent(host, ExitActivity::class.java), null)
     }
 
 
